Parameters received for one payment request stay in the shared request parameters indefinitely. If the next payment request receives a map without some of those entries, the old ones still sit among its parameters, and any shared value they overwrote stays lost. Each payment request should see only its own received entries on top of whatever the rest of the program has set, so that values from an earlier payment cannot slip into a later one.

The received map goes straight into requestParams.values through putAll, and the comment there says plainly that the shared values are not cleared first. putAll only adds or overwrites, so nothing ever takes an entry out again. The merchant key and client info next to it are assigned afresh on every call and cannot go stale, but an optional entry that arrives once and not the next time simply remains.

Take shared values that hold lang=en. A first call receives lang=fr and offer=X1, a second receives only hash=h2. Under the present lines the values after the second call are lang=fr, offer=X1 and hash=h2, so two of the three belong to the earlier payment. With the new lines the second call first takes back the earlier merge, which returns lang to en and drops offer, and then adds hash=h2. The result is lang=en and hash=h2.

Clearing the whole map before merging would be the shortest answer, but it is the wrong one. The values are shared, so other code probably puts its own entries there, and a clear would throw those away. I would rather remember exactly what a merge contributed and what it displaced, and reverse just that. Dropping only the keys missing from the new map would also fall short: it would lose lang entirely instead of giving back en.

The record has to be static. The request and its listener are final fields of the callback, so there is probably one callback object per payment request, and a record held in the object would start empty each time and catch nothing. The data it describes is shared anyway, so its scope should match. Like the shared map, the record has no locking. I assume these callbacks arrive on one thread, which still has to be checked.

Another part of the program may change one of the merged entries between two payment calls. If offer=X1 was merged and somebody has since set it to Y9, undoing must not touch it, so I compare the current value with the merged one and leave it alone when they differ. If somebody sets the very same value again, the two cannot be told apart and it is taken back. Entries also remain in place after the last payment call, until another one comes, because the started task probably still reads them. A null map still ends in a NullPointerException, though by then the earlier entries have been withdrawn.

The class comment says the steps match the bin-details callback except for the stored task, which stops being the whole truth, so it needs the second difference as well. Tests should pin down the lang and offer sequence above with two separate callback objects, the Y9 case, and that an unrelated shared entry survives both calls. It is also worth repeating the first map twice and then sending an empty one: lang must come back as en, which shows that the displaced value is recorded after the undo and not before it.

@@ -2,7 +2,8 @@
  * Fills the shared CommandParams request parameters from a PaymentRequest and the received map,
  * and sets the quick-pay request JSON as the config's post body. It then starts a
  * RecommendedOptionsTask that reports to the stored ResponseListener. The steps match the
- * bin-details callback, except that the started task is also kept on the PaymentRequest.
+ * bin-details callback, except that the started task is also kept on the PaymentRequest, and that
+ * the received entries stay in the shared values only until the next call of this kind.
  */
 package com.payu.india.Tasks;
 
@@ -14,12 +15,33 @@
 import com.payu.india.Payu.CommandParams;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PaymentParamsCallback implements ParamsCallback {
     public final PaymentRequest request;
     public final QuickPayRequest quickPayData;
     public final ResponseListener callback;
+
+    // The entries that the latest call put into the shared values, and the shared entries that
+    // those replaced. Static because the shared values outlive a single callback.
+    private static final HashMap<Object, Object> mergedEntries = new HashMap<>();
+    private static final HashMap<Object, Object> replacedEntries = new HashMap<>();
+
+    // Reverses the latest merge, except for entries that were given another value since then.
+    private static void undoLatestMerge(Map sharedValues) {
+        for (Map.Entry<Object, Object> mergedEntry : mergedEntries.entrySet()) {
+            Object name = mergedEntry.getKey();
+            if (Objects.equals(sharedValues.get(name), mergedEntry.getValue())) {
+                sharedValues.remove(name);
+                if (replacedEntries.containsKey(name)) {
+                    sharedValues.put(name, replacedEntries.get(name));
+                }
+            }
+        }
+        mergedEntries.clear();
+        replacedEntries.clear();
+    }
 
     @Override
     public final void onParamsReceived(HashMap hashMap) {
@@ -34,7 +56,12 @@
         RequestParams requestParams = commandParams.requestParams;
         requestParams.key = merchantKey;
         requestParams.clientInfo = commandParams.clientInfo;
-        // The received entries are merged into the shared values, which are not cleared first.
+        // The entries of the previous payment call are taken back before the received ones are
+        // merged into the shared values. Entries that came from elsewhere are kept.
+        undoLatestMerge(requestParams.values);
+        mergedEntries.putAll(hashMap);
+        replacedEntries.putAll(requestParams.values);
+        replacedEntries.keySet().retainAll(mergedEntries.keySet());
         requestParams.values.putAll(hashMap);
         paymentRequest.config.setData(quickPayRequest.toJsonString());
         // The new task is stored on the request before it runs, so each call replaces the
